The notebook sync test covers a name changed on both the phone and the tablet, but only when the tablet's rename is the newer one. An app that always kept the server's copy and threw the user's own rename away would still pass. We want the opposite order covered too: when the phone's rename is the later one, its name must survive the sync on the phone, reach the server, and leave one notebook and no open note conflict. The existing tablet-wins check must stay exactly as strict as it is today.

The test sets up one clash of names. The tablet renames the notebook to "Roma" with clientModified at now + DAY, the user renames it to "Rome trip" on the edit screen, and the sync has to end with the row "Roma, 1" and an empty note_conflict table. The KDoc states the rule as "the newer edit", yet in this scenario the newer edit is also the one that already sits on the server.

That leaves two different rules indistinguishable. With "Roma" dated a day ahead and "Rome trip" dated at about now, a resolution that compares dates gives "Roma", and so does one that always takes the server's copy. The second rule silently loses the user's work whenever the phone was edited last, which is the more usual case on a phone in hand. Only a clash in which the server's name is the older one can separate the two.

I add that clash as a second round in the same test instead of writing a new test method. The first round ends with one notebook known to both sides and the main activity on the account screen, which is just the starting point the second round needs. A separate method would have to repeat the sign-in, the pen writing and the first upload. It would also need an account with no other notebooks, and I would have to check how the test servers treat accounts between tests.

The phone's rename is a long run of screen steps: back to home, tap the cover, open the edit screen, type, leave, and return to the account screen. Both rounds need it, so I put it in a local function, renameOnPhone, that takes the name. It starts by going back until nav_home is the current destination and ends on menu_account, so it can run twice. I keep it local because it works on this test's main activity and no other test needs it. Its waits stay as they are, except that the last one compares the notes table with the name passed in.

In the second round the tablet first reads the changes since its last sync instant, so that it is up to date with whatever the first round sent up. Then it renames the notebook to "Napoli", dated with the current time, and the phone renames it to "Naples trip" afterwards. The screen steps in between should make the phone's date the later one. I do not backdate the tablet's rename, because a date before the notebook's last change would be a less natural situation and might be treated differently by the server.

The wait condition needs care. In the first round the expected name differs from what the phone shows before the sync, so the database alone proves that something happened. In the second round the notes table already holds "Naples trip" before the tap, and note_conflict may well be empty too. A check on the local tables alone could therefore hold at once, before the sync has begun. So the condition also asks the server, through a small helper, serverNames, that reads every notebook name with a null sync instant and decodes it with SecureStorage.decodeStr.

With these values, a resolution by date ends with "Naples trip" on both sides and the wait succeeds. A resolution that always takes the server's copy ends with "Napoli" on the phone, so the condition never holds and syncNow fails after its 60 seconds. Comparing whole lists also catches a resolution that leaves two notebooks behind. The database checks come first in the condition, so the server is asked only once they hold. I assume decodeStr also accepts the tablet's plain "Napoli" if a poll meets it, as the phone probably decodes "Roma" the same way, but that has to be confirmed by running the test.

Three comments would become wrong. One says that both tablet edits are dated from now, another says that the last sync settles the first conflict, and the KDoc names only the tablet as the newer side. I reword them for the two rounds. The first round's tablet operation and its final check stay the same.

@@ -77,9 +77,12 @@
         assertTrue(AppStart.waitFor(60_000) { done() && !SyncRepositoryImp.isOnRun })
     }
 
+    /** The names of all notebooks the server holds now, as a tablet that syncs from the start reads them. */
+    private fun serverNames() = tablet(null).changes.map { it.entity }.filterIsInstance<NoteData>().map { SecureStorage.decodeStr(it.name) }
+
     /**
      * The pen's page goes up with its notebook and strokes; the tablet's new description comes down; a name changed on
-     * both sides ends as the newer edit (the tablet's) once the app's note conflict is resolved.
+     * both sides ends as the newer edit (first the tablet's, then the phone's) once the app's note conflict is resolved.
      */
     @Test
     fun notebookGoesUpAndComesDown() {
@@ -110,8 +113,8 @@
         // exactly one stroke.
         assertEquals(AppStart.rows("SELECT pageX FROM stroke_points ORDER BY id").map { it.toFloat() }, strokes.single().points.map { it.pageX })
 
-        // Both tablet edits are dated from now: the description change at now, the rename at now +
-        // DAY, so the rename is newer than the phone's own rename made a few seconds later.
+        // The tablet's first two edits are dated from now: the description change at now, the rename
+        // at now + DAY, so it is newer than the phone's first rename made a few seconds later.
         val now = System.currentTimeMillis()
         // Passing the previous syncInstant asks only for changes after it; the returned state is
         // kept so the next tablet call starts from here.
@@ -120,28 +123,41 @@
         // conflict to settle.
         syncNow(main) { AppStart.rows("SELECT description FROM notes") == listOf("Rome") }
         // This rename waits on the server while the phone renames the same notebook, which sets up
-        // the note conflict that the last sync settles.
+        // the note conflict that the next sync settles.
         tablet(state.syncInstant, BaseOperation(".NotebookUpdate", 0, note.copy(name = "Roma", desc = "Rome", clientModified = ServerTime.phoneToServer(now + DAY))))
-        // The user renames the notebook on its edit screen and syncs.
-        while (main.findNavController(R.id.nav_host_fragment).currentDestination?.id != R.id.nav_home && !main.isFinishing) main.onBackPressed()
-        // The notebook cover being shown marks the home list as ready to take the tap.
-        AppStart.waitFor { main.findViewById<android.view.View>(R.id.note_image)?.isShown == true }
-        AppStart.intentsToOtherApps()
-        AppStart.tap(main, R.id.note_image)
-        val pages = AppStart.follow(main) { it is com.galdazo.notes.ui.note.pages.PagesActivity }
-        AppStart.tap(pages, R.id.pagelist_page_tags)
-        // Waits until the edit screen shows the current name, so the typed name is not replaced by
-        // the name loading in afterwards.
-        AppStart.waitFor { pages.findViewById<EditText>(R.id.editnote_name)?.text?.isNotEmpty() == true }
-        AppStart.type(pages, R.id.editnote_name, "Rome trip")
-        // Leaving the edit screen stores the name, which the next wait reads from the notes table.
-        pages.onBackPressed()
-        AppStart.waitFor { AppStart.rows("SELECT name FROM notes") == listOf("Rome trip") }
-        AppStart.back(pages, main)
-        // Back on the account screen, whose views syncNow and the tap below use.
-        AppStart.menu(main, R.id.menu_account)
+        // The user renames the notebook on its edit screen and returns to the account screen.
+        fun renameOnPhone(name: String) {
+            while (main.findNavController(R.id.nav_host_fragment).currentDestination?.id != R.id.nav_home && !main.isFinishing) main.onBackPressed()
+            // The notebook cover being shown marks the home list as ready to take the tap.
+            AppStart.waitFor { main.findViewById<android.view.View>(R.id.note_image)?.isShown == true }
+            AppStart.intentsToOtherApps()
+            AppStart.tap(main, R.id.note_image)
+            val pages = AppStart.follow(main) { it is com.galdazo.notes.ui.note.pages.PagesActivity }
+            AppStart.tap(pages, R.id.pagelist_page_tags)
+            // Waits until the edit screen shows the current name, so the typed name is not replaced
+            // by the name loading in afterwards.
+            AppStart.waitFor { pages.findViewById<EditText>(R.id.editnote_name)?.text?.isNotEmpty() == true }
+            AppStart.type(pages, R.id.editnote_name, name)
+            // Leaving the edit screen stores the name, which the next wait reads from the notes table.
+            pages.onBackPressed()
+            AppStart.waitFor { AppStart.rows("SELECT name FROM notes") == listOf(name) }
+            AppStart.back(pages, main)
+            // Back on the account screen, whose views syncNow uses.
+            AppStart.menu(main, R.id.menu_account)
+        }
+        renameOnPhone("Rome trip")
         // The note conflict's resolution keeps one notebook, with the newer name and a fresh edit time.
         syncNow(main) { AppStart.rows("SELECT name, clientModified < ? FROM notes", now + DAY) == listOf("Roma, 1") && AppStart.rows("SELECT COUNT(*) FROM note_conflict") == listOf("0") }
+
+        // The other order: the up-to-date tablet renames first, so the phone's later name is the newer.
+        state = tablet(state.syncInstant)
+        tablet(state.syncInstant, BaseOperation(".NotebookUpdate", 0, note.copy(name = "Napoli", desc = "Rome", clientModified = ServerTime.phoneToServer(System.currentTimeMillis()))))
+        renameOnPhone("Naples trip")
+        // The phone holds its own name even before this sync; only the server's copy shows that it went up.
+        syncNow(main) {
+            AppStart.rows("SELECT name FROM notes") == listOf("Naples trip") &&
+                AppStart.rows("SELECT COUNT(*) FROM note_conflict") == listOf("0") && serverNames() == listOf("Naples trip")
+        }
     }
 
     @Test
